The song info card's fields are all written separately. When the next song arrives, the team, grab result, highlight and expanded state of the previous round stay until somebody clears each one, so the new song can appear next to the old outcome. Every binding also has to work out from null or blank values what to show.

The card should move between rounds as a whole: start a song (artist optional), show a grab outcome, or go blank. An outcome that arrives with no song should be ignored, and the caller told. Bindings should get ready-made visibility for song, artist, team and result. Existing fields and constructor calls must keep working.

The model exposes the card as six independent ObservableField properties: songName, artistName, statusText, expanded, loading and highlighted. Each has its own set call, and nothing ties them together. That works for a single song, but the card belongs to a round, and rounds follow one another. The model has no notion of where one round ends and the next begins.

Take a card that shows "Song A" with a team in statusText, a result in loading and highlighted set to true. A caller now writes "Song B" to songName. Under the present lines statusText.get() still returns the team of the earlier round, loading.get() still returns its result, and highlighted.get() is still true. The card then claims that the new song has already been grabbed. The only protection is that every caller remembers five other fields.

The second gap is visibility. The comment above statusText says that both nullable fields start as null and that bindings must handle this themselves. A missing artist raises the same question for artistName, this time with blank text. The rule for when a line of the card appears therefore lives in whatever reads the model, although it depends only on values that the model holds.

I want three operations that match what happens to the card: startRound, showGrabResult and clearRound. The fields stay public and keep their types, because the view probably binds to them directly. The constructor keeps its parameters too, since the panel view builds this model itself and the interaction area view model creates a default one when it receives none. bindContext is also unaffected, and the card view still calls it.

I considered replacing the fields with one ObservableField that holds an immutable state object. That would give truly atomic updates, but it would break every reader of the current fields, or else require keeping both forms in step. Ordered writes to the existing fields give most of the benefit without that cost, so I choose them.

The order matters because each set notifies its observers synchronously. clearRound sets statusText to null first, then loading to null, then highlighted and expanded to false, and only then blanks songName and artistName. At no step does a team stand beside a song that it did not grab. startRound calls clearRound, writes artistName and writes songName last, so an observer of songName that reads artistName when the new song arrives gets the matching artist.

For the example above, startRound("Song B", null) leaves songName at "Song B", artistName blank, statusText and loading null, and highlighted and expanded false. The artist parameter is nullable because a song without a known artist is an ordinary case, and orEmpty keeps a null out of artistName. Collapsing the card is deliberate, as the expanded state belongs to the round that just ended. A caller that wants the new song expanded can set expanded afterwards.

showGrabResult writes loading and highlighted before statusText, so the team acts as the final step of the outcome. If a different team is already shown, statusText goes to null first, otherwise the new result would briefly stand next to the old team. If the same team is applied again, I skip that null, because an observer would otherwise see the status disappear and return for no reason. The highlight parameter defaults to false, so a caller asks for the highlight explicitly.

A grab result probably comes from an asynchronous response, so it can arrive after the card has been blanked. In that case showGrabResult writes nothing and returns false, which lets the caller decide whether that is worth handling. The check reads songVisible, so it also accepts a song that was written straight to songName by existing code. It does not detect a late result from round one that arrives once round two has started. That would need a round identifier, which these fields do not carry, so the caller still has to check it.

For visibility I add four observable flags: songVisible, artistVisible, statusVisible and grabResultVisible. ObservableField has a constructor that takes other observables as dependencies and notifies whenever one of them changes. Overriding get to compute the answer from the source fields means that no second copy of the state exists, so direct writes to the old fields update the flags as well. A private helper, derivedFlag, holds that construction once instead of four times.

artistVisible depends on both names. During startRound the artist is written while songName is still blank, so the flag stays false at that point and turns true only when songName follows. For startRound("Song B", null), songVisible is true and artistVisible is false, which hides just the artist line. grabResultVisible says only that some result is present. I do not map individual results to flags, because what each value should look like is the view's decision.

Two properties of the derived flags deserve a mention. They notify on every change of a source, even if the computed value is the same, so a reader may fetch an unchanged boolean now and then, which is harmless. They are also still ObservableField instances, so set can be called on them, but get ignores the stored value. I keep that type because data binding already handles it for the other fields, and I state the limit in the helper's comment.

The comments have to follow the behaviour. The one above statusText currently puts the null handling on the bindings, and it should now point to the two flags that answer the question. The file header should mention the derived flags and the round operations, and the companion comment should no longer suggest that only style defaults live there. I leave MethodTracer out of the new functions, because its numeric id in bindContext looks assigned by tooling and I should not invent more of them.

Tests should pin down the transitions rather than single setters. One fills a card with an outcome, starts another song and checks all six fields. One registers a callback on songName and asserts that, whenever the name is not blank, artistName matches and statusText is null. Another calls showGrabResult on a blank card and expects false with loading still null. The last ones should write directly to artistName, statusText and loading, then check that the flags follow, including a whitespace-only artist, which counts as missing.

@@ -1,6 +1,8 @@
 /*
  * Holds observable state for a round's song info card: song and artist names, a team value, expand
- * and highlight flags, and a grab result. It also holds four text styles and two animation asset
+ * and highlight flags, and a grab result. Visibility flags are derived from those fields, and
+ * startRound, showGrabResult and clearRound move the card between rounds without mixing the values
+ * of two rounds. The model also holds four text styles and two animation asset
  * paths. The styles are fixed at construction by merging optional overrides onto shared companion
  * defaults. The paths fall back to bundled assets when their override is null. bindContext later
  * passes a Context to the four text styles; the model keeps no Context itself.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.SizeF
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.zentezo.bizarch.dolphin.commonui.protocol.IDolphinViewModel
 import com.zentezo.bizarch.dolphin.commonui.style.DolphinFont
@@ -36,10 +39,27 @@
 
     val songName = ObservableField<String>("")
     val artistName = ObservableField<String>("")
+
+    /**
+     * True while songName is not blank. startRound writes songName after artistName, so an observer
+     * that sees this turn true reads both names of the same song.
+     */
+    val songVisible: ObservableField<Boolean> =
+        derivedFlag(songName) { !songName.get().isNullOrBlank() }
+
+    /**
+     * True while there is a song and its artist is known. A song without an artist keeps its name
+     * on the card and hides only the artist line.
+     */
+    val artistVisible: ObservableField<Boolean> =
+        derivedFlag(songName, artistName) {
+            !songName.get().isNullOrBlank() && !artistName.get().isNullOrBlank()
+        }
+
     /**
      * statusText holds a DolphinGardaTorTeamType rather than a string, and loading holds a
-     * DolphinGardaTorGrabRespondResult. Both start null until set, so bindings must map them to
-     * something visible and handle null.
+     * DolphinGardaTorGrabRespondResult. Both are null until set and again after clearRound;
+     * statusVisible and grabResultVisible tell bindings whether there is a value to show.
      */
     val statusText = ObservableField<DolphinGardaTorTeamType>()
     /**
@@ -49,6 +69,19 @@
     val expanded = ObservableField(false)
     val loading = ObservableField<DolphinGardaTorGrabRespondResult>()
     val highlighted = ObservableField(false)
+
+    /**
+     * True while a team is set.
+     */
+    val statusVisible: ObservableField<Boolean> =
+        derivedFlag(statusText) { statusText.get() != null }
+
+    /**
+     * True while any grab result is set. A binding that treats the results differently still has to
+     * read loading.
+     */
+    val grabResultVisible: ObservableField<Boolean> =
+        derivedFlag(loading) { loading.get() != null }
 
     val nameStyle: TextStyle2 = defaultNameStyle.merge(nameStyleOverride)
 
@@ -86,10 +119,67 @@
     }
 
     /**
+     * Puts the next song on the card. The previous round is cleared first, so its team, result and
+     * flags never stand beside the new names. Pass a null artist when it is not known.
+     */
+    fun startRound(song: String, artist: String?) {
+        clearRound()
+        artistName.set(artist.orEmpty())
+        songName.set(song)
+    }
+
+    /**
+     * Shows how the grab for the current song ended. The team is written last, so an observer that
+     * sees a new team also reads the result that belongs to it. Returns false and changes nothing
+     * when there is no song on the card.
+     */
+    fun showGrabResult(
+        team: DolphinGardaTorTeamType,
+        result: DolphinGardaTorGrabRespondResult,
+        highlight: Boolean = false,
+    ): Boolean {
+        if (songVisible.get() != true) {
+            return false
+        }
+        // Hide another team first, so the new result is never shown next to it.
+        if (statusText.get() != team) {
+            statusText.set(null)
+        }
+        loading.set(result)
+        highlighted.set(highlight)
+        statusText.set(team)
+        return true
+    }
+
+    /**
+     * Blanks the card. The outcome goes before the names, so no team is left without its song.
+     */
+    fun clearRound() {
+        statusText.set(null)
+        loading.set(null)
+        highlighted.set(false)
+        expanded.set(false)
+        songName.set("")
+        artistName.set("")
+    }
+
+    /**
      * These defaults are shared by all instances for the life of the class. An instance varies
-     * only through its override parameters.
+     * only through its override parameters. derivedFlag is the one helper here and holds no state.
      */
     companion object {
+        /**
+         * Builds a flag that is computed on every read and notifies whenever one of its sources
+         * changes. It is meant for reading only: a value passed to set is never returned by get.
+         */
+        private fun derivedFlag(
+            vararg sources: Observable,
+            compute: () -> Boolean,
+        ): ObservableField<Boolean> =
+            object : ObservableField<Boolean>(*sources) {
+                override fun get(): Boolean = compute()
+            }
+
         /**
          * Matches the singer info title default in size, weight, stop layout and shadow, but reads
          * song-info color resources.
